The page audit panel reads its layout constraints and button texts out of one shared string table by bare number. Someone reading the constructor has to go back to the table's comment to learn what each number stands for, and a wrong number would still compile. The constructor also mixes toolbar styling, button creation and placement in one run of code. Make each table read say what it fetches, and make the constructor read as a short assembly. The panel must look and behave exactly as before, and the table's contents and the way it is filled stay untouched.

The panel takes five strings from one array, STRINGS, and picks them out by literal index. The constructor uses index 3 to place the toolbar and indexes 0, 1 and 2 to build the update-analysis button, while addPageAuditSplitContainer uses index 4. None of those reads says what it fetches. The only complete key to the numbers is the comment on the array, which lists the slots in prose.

That arrangement is fragile because every element has the same type. If someone writes STRINGS[3] where STRINGS[4] belongs, the compiler has no objection, since both are strings and both are accepted by add. The toolbar and the split container would then ask for the same layout constraint, and a BorderLayout keeps only one component per region. The mistake would show up only as a panel that looks wrong on screen.

The comments try to make up for this, and in doing so repeat the mapping. The array's comment gives all five slots, the constructor says the toolbar goes under STRINGS[3] and that the button takes slots 0 to 2, and addPageAuditSplitContainer names STRINGS[4] again. So each number stands in the code and in two comments. Names in the code can carry that knowledge once.

The constructor has a second, smaller awkwardness. It creates a toolbar, wraps its border, adds it to the panel, builds a button from four arguments, and only then puts the button and a spacer into the toolbar. The outline of the panel is simple, but the details of the border and the argument list sit between its steps. Moving those two pieces of construction out leaves a constructor that shows just the assembly.

For the names I choose private int constants that hold the slot numbers, not String constants that hold the values. A String constant such as one set from STRINGS[3] would have to be declared after the static initializer that fills the array, because static fields and initializers run in textual order. Placed above it, the read would be rejected by the compiler or would depend on a careful arrangement. An int constant with a literal value is a compile-time constant, so it has no such dependency and can sit right beside the array it describes.

An enum of slots would also work, but it would need either ordinal() or a stored index at each read, which is more machinery than five private numbers deserve. Replacing the array with five separate fields would be cleaner still, yet it would mean reworking the static initializer that fills it. That initializer decodes the strings, and I have no reason to disturb it for a readability change. The array therefore stays as it is and only the reads change.

Naming needs some restraint. The first button argument is wrapped in a WebsiteAuditorStringKey, so BUTTON_KEY_SLOT is justified. The next two are plain strings whose role I cannot establish from the call itself, so I call them the second and third arguments and do not guess at something like an icon or a tooltip. The two constraints are clear from the add calls they go to, which gives TOOL_BAR_CONSTRAINT_SLOT and SPLIT_CONTAINER_CONSTRAINT_SLOT.

Order matters a little when I split the constructor. Today the toolbar is added to the panel before the button exists, and the button joins the toolbar after that. I keep that sequence: createBorderedToolBar returns a toolbar with its border already set, the constructor adds it, then createUpdateAnalysisButton supplies the field, and the existing addToolBarComponent and addSpacer calls follow. Swing would probably tolerate another order, but keeping this one means I need not check what the superclass does when a child is added.

Both helpers are private and static. They use nothing from the panel instance, and being static means they cannot touch a half-built object while the constructor is still running. The final field is still assigned exactly once, directly in the constructor, as the language requires. The border helper also keeps the detail that the compound border takes the toolbar's own border as its inside part, so getBorder is still called before setBorder replaces it.

Take the split container as an example. A caller passes some container to addPageAuditSplitContainer. Under the present lines the call is add(container, STRINGS[4]). Under the new lines it is add(container, STRINGS[SPLIT_CONTAINER_CONSTRAINT_SLOT]), and since that constant is 4, the same array element is handed to the same method. The container lands in the same region, whatever string that element holds.

The constructor is the other example. At present the button is built from a WebsiteAuditorStringKey around STRINGS[0], then STRINGS[1], STRINGS[2] and ToolBarButtonHelper.RIGHT. Afterwards the constants evaluate to 0, 1 and 2, so the four arguments are the same and arrive in the same order. The toolbar goes in under STRINGS[3] both before and after. PageAuditPanelController constructs the view with no arguments and registers an action listener on the button from getUpdateAnalysisButton, and both of those calls keep working because neither signature changes.

The comments have to move with the code. The array's comment no longer spells out the slots, because the constants do, but it should warn that the initializer fills the entries by number, so the constants and the initializer have to agree. The file's header says that the constructor and addPageAuditSplitContainer rely on the initializer having completed. That remains true, but the constructor's button strings are now read in a helper, so I mention the helpers there as well.

There is one limit I accept. The constants name the reads, not the writes, so reordering the table would still mean looking at the static initializer and the constants together. That is better than now, when the same reordering would also mean finding every literal index in the constructor and in addPageAuditSplitContainer. With the constants, the reading side has a single place to update.

A test for this should pin behaviour, not names. It would construct the panel, check that the BorderLayout constraint of its toolbar is the same as before, then add a container through addPageAuditSplitContainer and check that its constraint differs from the toolbar's. It should also confirm that getUpdateAnalysisButton returns the same instance on repeated calls and that the button sits inside the toolbar. Such checks hold equally for the present lines, which is the point, since nothing a caller can observe is meant to change.

@@ -2,8 +2,9 @@
  * Builds the Page Audit panel, which uses a border layout. At the top sits a toolbar holding one
  * update-analysis button. A slot below it takes a split container that callers add and remove. The
  * layout constraints and the button's texts come from the STRINGS table, which the static
- * initializer fills once when the class loads. Both the constructor and addPageAuditSplitContainer
- * therefore rely on that initializer having completed. The panel adds no listener to the button;
+ * initializer fills once when the class loads. Each entry is read through a named slot constant.
+ * The constructor, the helpers it calls and addPageAuditSplitContainer therefore rely on that
+ * initializer having completed. The panel adds no listener to the button;
  * callers reach it through getUpdateAnalysisButton.
  */
 package com.calnobex.websiteauditor.audit.views;
@@ -23,11 +24,22 @@
 public class PageAuditPanelView extends LocalizedPanel {
     private final LocalizedToolBarButton updateAnalysisButton;
     /**
-     * Five entries, all filled by the static initializer. Slot 0 is the button's string key and
-     * slots 1 and 2 are its next two arguments. Slot 3 is the toolbar's layout constraint and slot
-     * 4 is the split container's.
+     * Five entries, all filled by the static initializer. The slot constants below say what each
+     * entry is for, and all reads go through them. The initializer fills the entries by number, so
+     * the constants and the initializer must agree.
      */
     private static final String[] STRINGS;
+
+    /** Slot of the string key of the update-analysis button. */
+    private static final int BUTTON_KEY_SLOT = 0;
+    /** Slot of the second constructor argument of the update-analysis button. */
+    private static final int BUTTON_SECOND_ARGUMENT_SLOT = 1;
+    /** Slot of the third constructor argument of the update-analysis button. */
+    private static final int BUTTON_THIRD_ARGUMENT_SLOT = 2;
+    /** Slot of the layout constraint of the toolbar. */
+    private static final int TOOL_BAR_CONSTRAINT_SLOT = 3;
+    /** Slot of the layout constraint of the split container. */
+    private static final int SPLIT_CONTAINER_CONSTRAINT_SLOT = 4;
 
     // Decodes the string constants used by this class.
     static {
@@ -140,22 +152,11 @@
     public PageAuditPanelView() {
         super(new BorderLayout());
 
-        // The compound border wraps the toolbar's own border inside the shared toolbar border, so
-        // both are kept.
-        PureToolBarView toolBarView = new PureToolBarView(PureToolBarView.DEFAULT_INSETS);
-        toolBarView.setBorder(BorderFactory.createCompoundBorder(
-                UiUtil.TOOLBAR_BORDER, toolBarView.getBorder()));
-
-        // Added under the layout constraint held in STRINGS[3].
-        add(toolBarView, STRINGS[3]);
+        PureToolBarView toolBarView = createBorderedToolBar();
+        add(toolBarView, STRINGS[TOOL_BAR_CONSTRAINT_SLOT]);
 
         // Kept in a final field so that getUpdateAnalysisButton always returns this same instance.
-        // Its string key and next two arguments come from slots 0 to 2.
-        updateAnalysisButton = new LocalizedToolBarButton(new WebsiteAuditorStringKey(STRINGS[0]),
-        		STRINGS[1],
-        		STRINGS[2],
-                ToolBarButtonHelper.RIGHT
-                );
+        updateAnalysisButton = createUpdateAnalysisButton();
 
         toolBarView.addToolBarComponent(updateAnalysisButton);
         // A horizontal spacer of 2.0 follows the button in the toolbar.
@@ -163,13 +164,29 @@
     }
 
 
+    private static PureToolBarView createBorderedToolBar() {
+        PureToolBarView toolBarView = new PureToolBarView(PureToolBarView.DEFAULT_INSETS);
+        // The compound border wraps the toolbar's own border inside the shared toolbar border, so
+        // both are kept.
+        toolBarView.setBorder(BorderFactory.createCompoundBorder(
+                UiUtil.TOOLBAR_BORDER, toolBarView.getBorder()));
+        return toolBarView;
+    }
+
+    private static LocalizedToolBarButton createUpdateAnalysisButton() {
+        return new LocalizedToolBarButton(
+                new WebsiteAuditorStringKey(STRINGS[BUTTON_KEY_SLOT]),
+                STRINGS[BUTTON_SECOND_ARGUMENT_SLOT],
+                STRINGS[BUTTON_THIRD_ARGUMENT_SLOT],
+                ToolBarButtonHelper.RIGHT);
+    }
+
     public LocalizedToolBarButton getUpdateAnalysisButton() {
         return updateAnalysisButton;
     }
 
     public void addPageAuditSplitContainer(Container container) {
-        // Adds the caller's container under the constraint in STRINGS[4].
-        add(container, STRINGS[4]);
+        add(container, STRINGS[SPLIT_CONTAINER_CONSTRAINT_SLOT]);
     }
 
     public void removePageAuditSplitContainer(Container container) {
